The style panel talks to the display style tool unreliably. One choice in either combo box reaches the tool twice, because the box reports the old entry being deselected and then the new one being selected. Worse, if the tool ever passes an index the list does not hold, the box is left permanently deaf: it throws, and afterwards no user choice in it reaches the tool again. Each user choice should reach the tool exactly once. Programmatic updates should stay silent, and a failed update should not break later notification.

Today the panel keeps a single ItemListener, lcl, attached to both combo boxes, and it mutes that listener by physically detaching it. setGlList, setBgList, setGuideLines and setBackgroundStyle all follow the same pattern. They call removeItemListener, touch the box, then call addItemListener again. The listener itself forwards every ItemEvent it receives to dst.squareChanged or dst.backgroundChanged, depending on the source. Its own comment admits that a single user change can call the tool twice.

The double call comes from how JComboBox reports a change. Say the background box shows entry 0 and the user picks entry 2. The box fires a DESELECTED event for entry 0 and then a SELECTED event for entry 2. The listener ignores the state, so backgroundChanged runs twice. The tool probably reads the view's selection each time and writes it into its parameters, so the work is repeated. If the tool redraws or recomputes, that cost is paid twice per click.

The second problem is subtler and is the one I care most about. The detach-and-reattach pattern has no protection against an exception in the middle. setSelectedIndex throws IllegalArgumentException when the index is below -1 or not smaller than the item count. Suppose the tool calls setGlList with a three-entry list and a selindex of 5, perhaps because stored parameters hold a style that no longer exists. addItem auto-selects entry 0 on the first insertion, then setSelectedIndex(5) throws. The addItemListener line after it never runs. From then on, cbGuideLines has no listener at all, and every later user choice is silently lost for the life of the panel. setGuideLines and setBackgroundStyle carry the same hazard with a bad index.

I want to keep the exception itself. The doc comment says selindex must be valid, and the tool may rely on the exception to surface a bad value, so I do not clamp the index or swallow anything. What must change is that muting the listener is undone no matter how the update ends. That points to a try/finally. Once I use try/finally, it is cleaner to stop detaching the listener at all and mute it logically instead.

So the listener stays attached for the whole life of the panel, and a private counter, silentDepth, says whether a programmatic update is in progress. Two private helpers do the work. fillSilently replaces a box's items and selects an index. selectSilently only selects. Each raises the counter, does its work inside try, and lowers the counter in finally. The four public setters become one-line calls to these helpers, so the duplicated remove/add sequences disappear. The names and signatures the tool and the test use stay exactly as they are.

I choose a counter over a boolean on purpose. The tool's callbacks may well write back into the view; squareChanged probably reads getGuideLines and could call setGuideLines again. That nested case does not bite, because during a user-driven callback the counter is zero. But if one silent update ever triggers another silent update, a boolean would be reset to false by the inner finally while the outer update is still running. A counter only returns to zero when the outermost update finishes. It costs nothing extra and removes that trap.

The listener then does two checks before routing. If silentDepth is above zero it returns at once. If the event's state change is not ItemEvent.SELECTED it also returns. Only a real selection by someone other than the panel itself reaches dst. For the earlier example of picking entry 2 while entry 0 is shown, the DESELECTED event for entry 0 is dropped and the SELECTED event for entry 2 calls backgroundChanged once, instead of twice as now.

For the bad-index example, setGlList with three entries and index 5 still throws IllegalArgumentException out of setSelectedIndex, just as today. The box is still left with the three entries and entry 0 selected, as today, because the auto-selection happened before setSelectedIndex threw. The difference is that silentDepth is back at 0 afterwards, and the listener never left the box. A later user choice in cbGuideLines calls squareChanged once, where today it would call nothing.

Filling a box now fires events through removeAllItems, through the auto-selection of the first added item, and through setSelectedIndex. None of them reach the tool, because all of them happen while the counter is positive. That matches the class header's promise that the tool is not notified of its own updates, so that comment stays true. The comments on setGlList and on the listener describe the old mechanism and the double call, so both need rewording. The comment on lcl should now say the listener stays attached.

One edge case changes behaviour slightly. The test drives the boxes directly with setSelectedIndex on the fields, which is the same path a user choice takes through the model. Selecting index 2 in cbBackground and index 1 in cbGuideLines still notifies the tool, once per box instead of twice. A direct setSelectedIndex(-1) from outside would now produce only a DESELECTED event and therefore no notification. No user can clear a non-editable combo box, so I consider that the correct outcome rather than a loss. Selecting the entry that is already selected fires no event today and will fire none afterwards.

I keep the raw JComboBox field types and the protected visibility, since the test reaches into cbBackground and cbGuideLines directly. I also keep the constructor's wiring unchanged; it already attaches lcl once to each box, which is exactly what the new scheme wants. There is no threading concern beyond what exists today. All of this runs on the event dispatch thread, so a plain int counter is enough.

A test should pin down three things. First, a single programmatic setSelectedIndex on either box from the test side produces exactly one squareChanged or backgroundChanged. Second, setGlList, setBgList, setGuideLines and setBackgroundStyle produce none. Third, after setGlList or setGuideLines is called with an out-of-range index and throws IllegalArgumentException, a following setSelectedIndex on that box still notifies the tool exactly once.

@@ -27,9 +27,16 @@
     protected JComboBox cbBackground;
     protected JComboBox cbGuideLines;
     /**
-     * A single ItemListener serves both combo boxes and routes calls by event source.
+     * A single ItemListener serves both combo boxes and routes calls by event source. It stays
+     * attached for the life of the panel; programmatic updates mute it through silentDepth.
      */
     private componentChangeTPGVisuStyle lcl = null;
+    /**
+     * Depth of programmatic updates in progress. While above zero the listener ignores every
+     * event, so filling or selecting a box never reaches the tool. A counter rather than a flag
+     * keeps a nested silent update from re-enabling notification before the outer one ends.
+     */
+    private int silentDepth = 0;
     
     public ICVDisplayStyle(DisplayStyleTool t) {
         this.setName(Messages.getString("tpgstyle_title")); //$NON-NLS-1$
@@ -67,25 +74,16 @@
     }
     
     /**
-     * The listener is detached while the list is replaced and selected, so filling the box does
-     * not call squareChanged. selindex must be a valid index of gl.
+     * The listener is muted while the list is replaced and selected, so filling the box does
+     * not call squareChanged. selindex must be a valid index of gl; an invalid one still throws,
+     * but the box keeps notifying the tool of later user choices.
      */
     public void setGlList(List<String> gl, int selindex) {
-        cbGuideLines.removeItemListener(lcl);
-        cbGuideLines.removeAllItems();
-        for (String s : gl)
-            cbGuideLines.addItem(s);
-        cbGuideLines.setSelectedIndex(selindex);
-        cbGuideLines.addItemListener(lcl);
+        fillSilently(cbGuideLines, gl, selindex);
     }
     
     public void setBgList(List<String> bg, int selindex) {
-        cbBackground.removeItemListener(lcl);
-        cbBackground.removeAllItems();
-        for (String s : bg)
-            cbBackground.addItem(s);
-        cbBackground.setSelectedIndex(selindex);
-        cbBackground.addItemListener(lcl);
+        fillSilently(cbBackground, bg, selindex);
     }
     
     /**
@@ -98,24 +96,52 @@
      * box.
      */
     public void setGuideLines(int s) {
-        cbGuideLines.removeItemListener(lcl);
-        cbGuideLines.setSelectedIndex(s);
-        cbGuideLines.addItemListener(lcl);
+        selectSilently(cbGuideLines, s);
     }
     public void setBackgroundStyle(int b) {
-        cbBackground.removeItemListener(lcl);
-        cbBackground.setSelectedIndex(b);
-        cbBackground.addItemListener(lcl);
+        selectSilently(cbBackground, b);
+    }
+    
+    /**
+     * Replaces the entries of box with items and selects selindex with the listener muted for the
+     * whole update. The mute is lifted in a finally block, so an invalid index still throws from
+     * setSelectedIndex but no longer leaves the box deaf to later user choices.
+     */
+    private void fillSilently(JComboBox box, List<String> items, int selindex) {
+        silentDepth++;
+        try {
+            box.removeAllItems();
+            for (String s : items)
+                box.addItem(s);
+            box.setSelectedIndex(selindex);
+        } finally {
+            silentDepth--;
+        }
+    }
+    
+    /**
+     * Selects index in box with the listener muted, restoring notification however it ends.
+     */
+    private void selectSilently(JComboBox box, int index) {
+        silentDepth++;
+        try {
+            box.setSelectedIndex(index);
+        } finally {
+            silentDepth--;
+        }
     }
     
     
     /**
-     * A JComboBox raises item events for both deselection and selection, so a single user change
-     * can call the tool twice.
+     * A JComboBox raises item events for both deselection and selection. Only the selection is
+     * forwarded, so a single user change calls the tool once; events raised while silentDepth is
+     * above zero come from the panel's own updates and are ignored.
      */
     class componentChangeTPGVisuStyle implements ItemListener {
         @Override
 		public void itemStateChanged(ItemEvent e) {
+            if (silentDepth > 0 || e.getStateChange() != ItemEvent.SELECTED)
+                return;
             Object source = e.getSource();
             if (source == cbGuideLines) {
                 dst.squareChanged();
